The move-timeout path is tested only for Bob running out of time. Nothing checks that Alice's own client ends the game and names her when she lets her turn expire. The table test should cover that side too.

Today step07 shortens the server's move limit to 2000 ms. If Alice has the turn, she misses so the turn passes to Bob. Bob then sends nothing, and the step expects the game-over dialog's first line to read "\n_timeexp Bob". The limit goes back to 300000 in a finally block. Only the opponent's silence is exercised. The case where the player at this client is the one who lets the clock run out is never reached. That case is the more interesting one for the client, because its own turn is the one cut short.

I want a second timeout step in which Alice stays silent. The dialog check, the text comparison and the closing of the dialog are the same for both steps. Only the loser's name differs. So I pull those four lines into a small helper that takes the expected name. step07 then ends with a call for "Bob" and the new step with a call for "Alice". The dialog line probably takes the timed-out player's nickname after the "_timeexp " key, so step07's expectation stays exactly "\n_timeexp Bob", and the new one expects "\n_timeexp Alice". I could copy the four lines instead, but a helper keeps the expected format in one place.

The new step goes at the end as step21, so the existing numbering and the shared-state order of steps 01–20 stay untouched. Step20 ends with closeDialogAndLeave, so newGame can seat both players again. If Bob has the first move (state 3), he misses on one of Alice's water cells through bobShoots, which waits for state 27, just as step03 and step09 do. Then the turn is Alice's and she does nothing. If Alice moves first (state 23), she simply waits. Bob's shot is sent right after the first move is seen, well within the two seconds. Like step07, the step restores moveTimeout to 300000 in a finally block, so a failure does not leak a short limit.

The test pins down that Alice's silence ends the game and that the dialog names her, not Bob. It also confirms that closing that dialog leaves the table.

@@ -514,6 +514,14 @@
 		}
 	}
 
+	/** The game-over dialog of a timed-out game names the player whose time ran out. */
+	static void expectTimeout(String loser) throws InterruptedException {
+		Table.await("the game-over dialog", gameOverDialog);
+		Component result = ((FormContainer) ScreenRegistry.top().getContent()).getFirstItem();
+		assertEquals("\n_timeexp " + loser, result.text);
+		closeDialogAndLeave();
+	}
+
 	@Test
 	public void step07_lateShotLosesByTimeout() throws Exception {
 		// A two-second move limit lets a turn run out during the test; afterwards the limit is set
@@ -528,10 +536,7 @@
 				int[] water = bobCell(false, 0);
 				tap(water[0], water[1]);
 			}
-			Table.await("the game-over dialog", gameOverDialog);
-			Component result = ((FormContainer) ScreenRegistry.top().getContent()).getFirstItem();
-			assertEquals("\n_timeexp Bob", result.text);
-			closeDialogAndLeave();
+			expectTimeout("Bob");
 		} finally {
 			Table.server.moveTimeout = 300000;
 		}
@@ -906,4 +911,21 @@
 		assertEquals("\nAlice: R: 1620(+20)\nBob: R: 1580(-20)", lines.itemAt(2).text);
 		closeDialogAndLeave();
 	}
+
+	@Test
+	public void step21_aSilentAliceLosesByTimeout() throws Exception {
+		// The same two-second limit as step07, but now Alice lets her turn run out.
+		Table.server.moveTimeout = 2000;
+		try {
+			newGame();
+			// When Bob starts, he misses so the turn comes to Alice, who then sends nothing.
+			if (Table.game().gameState.getState() == 3) {
+				int[] water = aliceWater();
+				bobShoots(water[0], water[1], 27);
+			}
+			expectTimeout("Alice");
+		} finally {
+			Table.server.moveTimeout = 300000;
+		}
+	}
 }
